When the giant silverfish calls in its four silverfish at stage 450, they arrive with no target and only join the fight once their own AI picks someone. Spawned reinforcements should go straight for whatever the giant is fighting, including non-player targets.

The 450 stage runs only inside the branch where `m_5448_()` on the giant is non-null, so the giant always has a target when its minions appear. Each of the four spawns calls `EntityType.f_20523_.m_262496_` at the giant's stored position and then sets a movement triple with `m_20334_` on the result. Nothing links the new entity to the giant's current target. The silverfish therefore begin idle and attack only when their own goals choose a victim. If the giant is fighting something their default targeting ignores, they may never join in. That undercuts the point of the summon stage.

I read the giant's target once at the top of the 450 block into a local `_target`, using the same `entity instanceof Mob ... m_5448_()` expression the enclosing condition already uses. I don't pass the target down from that condition, because its pattern variable is only in scope inside the ternary. After each successful spawn, if the spawned entity is a `Mob`, I call its `m_6710_` with that target. I keep the four spawns as four separate blocks in the file's existing style rather than folding them into a loop. Each keeps its own `m_20334_` triple and its own null check, so a spawn that returns null still skips only itself and never receives a target.

`_target` is effectively non-null here, since the enclosing `!= null` check passed this tick and incrementing the counter does not change the target. Even if it were null, setting a null target just leaves a minion idle, which is today's behaviour. Nothing changes for the effect stages, the counter, the reset at 500, or non-ServerLevel worlds. The summary comment about the cycle needs to say that the spawns now take over the target, and the comment above the spawns gains a sentence about it.

Example: the giant is attacking a player and its counter reaches 450. Today four silverfish appear at (x, y, z) with movements (1,0,0), (0,0,1), (1,0,1) and (-1,0,-1) and no target. After the change the same four appear with the same movements, and each one's target is that player. A test should check that after the 450 tick every spawned silverfish's target equals the giant's target, including when that target is not a player.

@@ -46,8 +46,8 @@
 				entity.getPersistentData().m_128347_("SkAttacks", (entity.getPersistentData().m_128459_("SkAttacks") + 1));
 				// Exact equality works only while the value counts up in whole steps from 0. A
 				// stored value above 500 matches no threshold and is not reset here. The 500-tick
-				// cycle (25 seconds) applies effects at 20, 100, 200 and 300, spawns at 450 and
-				// resets at 500.
+				// cycle (25 seconds) applies effects at 20, 100, 200 and 300, spawns silverfish at
+				// 450 that take over the giant's current target, and resets at 500.
 				if (entity.getPersistentData().m_128459_("SkAttacks") == 20) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1));
@@ -82,28 +82,38 @@
 				if (entity.getPersistentData().m_128459_("SkAttacks") == 450) {
 					// Each of the four spawns happens only on a ServerLevel, at the same position,
 					// with its own m_20334_ triple. A null from m_262496_ skips only that one.
+					// Every spawned Mob is given the giant's current target so it joins the fight.
+					LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20523_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(1, 0, 0);
+							if (entityToSpawn instanceof Mob _spawnedMob)
+								_spawnedMob.m_6710_(_target);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20523_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 1);
+							if (entityToSpawn instanceof Mob _spawnedMob)
+								_spawnedMob.m_6710_(_target);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20523_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(1, 0, 1);
+							if (entityToSpawn instanceof Mob _spawnedMob)
+								_spawnedMob.m_6710_(_target);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = EntityType.f_20523_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(-1, 0, -1);
+							if (entityToSpawn instanceof Mob _spawnedMob)
+								_spawnedMob.m_6710_(_target);
 						}
 					}
 				}
